When a diagnosis finishes while the ECG report is open, the diagnosis entry appears, but tapping it does nothing. The presenter still holds the record as it was read before the diagnosis URL was stored. Tapping the entry should open the new diagnosis page.

`loadEcgReport` reads the record once and keeps it in `ecg`. If it has no diagnosis URL yet, the entry stays hidden until `onEcgDiagnosisCompleteEvent` arrives. That handler calls `showDiagnosisResult()` unconditionally. But `openDiagnosisUrl` checks `ecg.getDiagnosisUrl()` on the stored object. That object was read before the diagnosis was saved, so the URL is still empty and the method returns early. The user gets a visible entry that does nothing. The handler also shows the entry when no record was found at all (`ecg == null`), and that entry is just as dead.

The fix is to read the record again when the event arrives, and to show the entry only if the fresh copy really carries a URL. The event class probably carries no id, so I keep the `ecgId` that was passed to `loadEcgReport`. I repeat the same lookup: -1 means `getLastTimeEcg()`, anything else means `getEcgOfID`. I move that choice into one private helper so the load and the refresh cannot drift apart. I replace `ecg` with the refreshed copy, so `openDiagnosisUrl` and `openReportActivity` see the stored URL. Another option is to have `openDiagnosisUrl` re-read the record on every tap. That would still show the entry for records that never got a URL, so refreshing in the handler fixes both problems in one place.

Edge cases:
- **No record loaded:** the handler returns without showing anything.
- **Refreshed record still has an empty URL:** the entry stays hidden and `ecg` keeps its previous value.
- **Newer measurement saved in the meantime (id -1):** `getLastTimeEcg()` may return a record newer than the one displayed. That newer record is probably the one whose diagnosis just completed, but this still needs checking.

The comment on `ecg` says it is set only by `loadEcgReport`, so it must be corrected.

Example: ecgId 5, loaded with an empty URL, then the event fires after the URL is saved.
- **Today:** the entry shows, and `openDiagnosisUrl` returns early.
- **After the fix:** the record is re-read via `getEcgOfID(5)`, the entry shows, and `openDiagnosisUrl` hands the URL to `showDiagnosisPage`.

If the lookup found nothing, the event today shows the entry; afterwards it shows nothing.

A test should pin down both cases, plus one where the refreshed record is still without a URL.

@@ -41,10 +41,12 @@
      */
     private static final int MIN_MALFUNCTION_CODE = 2;
     /**
-     * Set only by loadEcgReport and left null when the lookup finds nothing, which makes both open
-     * methods return early.
+     * Set by loadEcgReport and refreshed when a diagnosis completes; left null when the lookup finds
+     * nothing, which makes both open methods return early.
      */
     private Ecg ecg;
+    /** The id passed to the last loadEcgReport, used to read the record again. */
+    private long ecgId = -1;
     private EcgReportView view;
     /**
      * Holds the wave-parsing subscription; clearing it in destroy disposes a parse that is still
@@ -78,7 +80,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEcgDiagnosisCompleteEvent(EcgDiagnosisCompleteEvent event) {
+        if (ecg == null) {
+            return;
+        }
+
+        // The record held here was read before the diagnosis finished, so its URL is read again.
+        Ecg refreshed = findEcg(ecgId);
+        if (refreshed == null || TextUtils.isEmpty(refreshed.getDiagnosisUrl())) {
+            return;
+        }
+
+        ecg = refreshed;
         showDiagnosisResult();
+    }
+
+    private Ecg findEcg(long ecgId) {
+        if (ecgId == -1) {
+            return EcgDaoOperation.getInstance().getLastTimeEcg();
+        }
+        return EcgDaoOperation.getInstance().getEcgOfID(ecgId);
     }
 
     public void setView(EcgReportView view) {
@@ -100,11 +120,8 @@
         int perGridNumber;
         String path;
         String diagnosisUrl = null;
-        if (ecgId == -1) {
-            ecg = EcgDaoOperation.getInstance().getLastTimeEcg();
-        } else {
-            ecg = EcgDaoOperation.getInstance().getEcgOfID(ecgId);
-        }
+        this.ecgId = ecgId;
+        ecg = findEcg(ecgId);
 
         if (ecg != null) {
             date = ecg.getDate();
